The "no jokes" message on the Latest Jokes screen does not track the list. After one good fetch hides it, it never comes back, so a later response where no element parses leaves a blank screen with no explanation. When the screen reopens with jokes kept from an earlier fetch, the message can sit over them, or stay there if the new request fails. The message should show exactly when the list is empty.

At present the empty-text view is only ever touched inside the success listener, and only when the response array is non-empty. If every element fails to parse, the code sets its text to "Internet Not Connected" but never makes it visible. If at least one joke parses, it sets the view to GONE, and the comment admits it is never shown again. The error listener does not touch the view at all, and onCreate leaves it in whatever state the layout gives it. Yet the jokes list is static and survives across screens, so a new screen can start with a full list.

Here is a first example. A fetch returns three valid objects, which gives three jokes and hides the view. A pull then returns two objects that both lack "jokes". The list is cleared and the adapter notified, and the text is set while the view is still GONE. The user sees an empty screen with no message. Here is a second example. The screen is reopened while the static list still holds those three jokes, and the request fails. The view probably starts visible from the layout, so it stays on top of the list for as long as the screen is open.

The cause is that visibility is set as a one-way side effect of a single branch, not from the state of the list. I want one small private method that sets the view to VISIBLE when jokes is empty and GONE otherwise. I will call it wherever the list or the screen can change state: after parsing a non-empty response, in the error listener, and once in onCreate right after the adapter is attached. Tracking the list avoids adding a flag and keeps the rule in one place. The "Internet Not Connected" text is still set only in the case it covers today, the all-elements-failed branch. An empty array still leaves both the list and the view untouched, as its comment promises. On error the list stays as it is, and the view now simply reflects whether anything is there.

I am deliberately not changing what is parsed, the clearing of the list, the toast, or the refresh spinner handling. Only the visibility decision moves. The comment claiming the view is never shown again becomes false, so it goes. The onCreate comment about showing the existing static list gains a note that the message is hidden when that list already has jokes.

With the new lines, the first example ends with the view VISIBLE and reading "Internet Not Connected" over the empty list. The second example ends with the view GONE from onCreate onward, and the failing request keeps it GONE because three jokes remain. A test should cover three cases: a response whose elements all fail to parse after an earlier success, which must show the view; an error with a non-empty static list, which must hide it; and a fresh screen with a non-empty static list, which must have the view hidden before any response arrives.

@@ -76,14 +76,12 @@
                         }
                     }
                     adapter.notifyDataSetChanged();
-                    // Because the array was non-empty, this is reached only when every element
-                    // failed to parse.
+                    // Because the array was non-empty, the list is empty here only when every
+                    // element failed to parse.
                     if (jokes.isEmpty()) {
                         emptyText.setText("Internet Not Connected");
-                    } else {
-                        // Once hidden, this view is not shown again by this code.
-                        emptyText.setVisibility(View.GONE);
                     }
+                    updateEmptyText();
                 }
                 swipeRefresh.setRefreshing(false);
             }
@@ -93,12 +91,20 @@
                 // On error, the list from earlier fetches stays in place.
                 Toast.makeText(getApplicationContext(), "Connet to the Internet to get Latest Jokes", Toast.LENGTH_LONG).show();
 
-
+                updateEmptyText();
                 swipeRefresh.setRefreshing(false);
             }
         });
         MyApplication.getInstance().addToRequestQueue(jsonArrayRequest);
 
+    }
+
+    /**
+     * Shows the empty-text view only while the jokes list has nothing to display, so it neither
+     * covers jokes kept from an earlier fetch nor stays hidden over an empty list.
+     */
+    private void updateEmptyText() {
+        emptyText.setVisibility(jokes.isEmpty() ? View.VISIBLE : View.GONE);
     }
 
     @Override
@@ -126,9 +132,10 @@
         recyclerView.setLayoutManager(layoutManager);
 
         // The adapter is built before the first fetch, so it shows the existing static list until
-        // data arrives.
+        // data arrives; the empty text is hidden when that list already has jokes.
         adapter = new JokeRecyclerAdapter(this, jokes, category);
         recyclerView.setAdapter(adapter);
+        updateEmptyText();
         fetchLatestJokes();
         recyclerView.addOnItemTouchListener(new JokeTouchListener(this, new JokeTouchListener.OnItemClickListener() {
             @Override
